The yield-curve tests check each formula at only one or two hand-worked points. Nothing pins down that the three Nelson–Siegel implementations agree beyond maturity 3, or that beta3 inverts the curve anywhere else. Nothing checks that Svensson with beta4 at 0 falls back to plain Nelson–Siegel, or how both curves behave just above zero and far out. Nothing shows that fitness gets worse as an individual moves off the market curve, which is the ordering the evolution depends on. The suite should cover these properties across a realistic spread of maturities.

The suite today anchors each formula to a single worked point. NelsonSiegalYC is checked through yield(5) with lambda 2. NelsonSiegalSvenssonYC is checked through yield(2) with lambdas 1 and 4. NSDE.beta3 is checked only against NSDE.nelsonsiegal at maturity 3. NSDE.ns appears only at maturity 0, where zeroAndNegativeMaturities expects 0.03. A formula could go wrong at short or long maturities, or for other lambdas, and every assertion would still pass, because none of them looks at any other maturity.

The same is true of the properties that link the classes. The file treats NelsonSiegalYC.ns, NSDE.ns and NSDE.nelsonsiegal as one curve. It builds market() from NelsonSiegalYC.ns, and it checks NSDE.beta3 against NSDE.nelsonsiegal. No test compares them directly, though. Nor does any test state the structural fact that the Svensson curve is Nelson–Siegel plus a beta4-weighted second hump. The test's own hand-worked formula for nss.yield(2), 1 + s1 + (s1 − e1) + hump2, shows that structure. If beta4 is 0, lambda2 should not matter at all.

I want one spread of maturities that every sweep shares. I will put it in a MATS constant next to EPS, running from 0.25 to 30 years. It includes the 1, 2, 5 and 10 that market() uses, so the sweeps cover the points the fit sees. I keep market()'s own local mats array as it is. Its four points define the data that the fitness tests rely on, and changing them would move the exact-curve fixtures.

The first pair of sharpenings sits inside nelsonSiegelCurvesOnMarketData. After the worked value at maturity 5, I assert that ns.yield(m) equals NelsonSiegalYC.ns(m, 0.05, −0.02, 0.01, 2) for every m in MATS. After the worked Svensson value at maturity 2, I assert that nss.yield(m) equals NelsonSiegalSvenssonYC.nss(m, 1, 1, 1, 1, 1, 4). The existing assertions already show the instance methods matching the closed form at one point each. The new loops make the instances and the statics agree everywhere. That agreement is probably a pure formula, since yield(5) gave the closed form regardless of the single market rate the object holds. I leave the nsmatrix and nssmatrix size checks exactly as they are. Whether those lists are rows or columns is not settled by the lines here, so I add nothing about their contents.

Next comes a test that Svensson without a second hump is Nelson–Siegel. For lambda2 at 0.5, 4 and 30, and every maturity, nss(m, 0.05, −0.02, 0.01, 0, 2, lambda2) must equal ns(m, 0.05, −0.02, 0.01, 2). In the same test I add the mirror identity. When lambda2 equals lambda1, the second hump is the first hump again, so nss with beta3 and beta4 collapses to ns with beta3 + beta4. Taking beta3 0.01, beta4 0.02 and lambda 2 against ns with 0.03 checks that beta4 really weights a hump of the same shape as beta3's, not some other term.

A further test covers the ends of the curve. zeroAndNegativeMaturities shows that maturity 0 returns 0.03, which is beta1 + beta2. That result is probably a special case, because the closed form divides by the maturity ratio. What that test never shows is that the closed form is continuous into it. At maturity 1e-6 with lambda 2 the ratio is 5e-7, the slope factor is about 1 − 2.5e-7, and the hump is about 2.5e-7. The yield comes to about 0.03 + 7.5e-9, well inside a tolerance of 1e-6. At maturity 1e6 the ratio is 5e5 and the slope factor is 2e-6, which gives about 0.05 − 2e-8, so the long end tends to beta1. The Svensson curve with beta4 0.02 and lambdas 1 and 4 behaves the same way: its extra hump is under 4e-6 times 0.02 at the long end and about 1e-7 at the short end. I use 1e-6 rather than EPS for these four, since the limits are approached, not reached.

For the implementation-agreement test I take three parameter sets. The first is the file's own 0.05, −0.02, 0.01 with lambda 2. The second has a negative beta3 and lambda 0.5, and the third has lambda 8. At every maturity in MATS, NSDE.ns and NSDE.nelsonsiegal must match NelsonSiegalYC.ns to EPS. NSDE.beta3, given that yield and the other three parameters, must return the original beta3. The existing test at maturity 3 already makes NSDE.nelsonsiegal look like the same formula, so this is probably an agreement that already holds and only needs pinning.

Conditioning matters for the beta3 inversion, because it divides by the hump factor. The smallest hump here comes at maturity 0.25 with lambda 8, a ratio of 0.03125, so the hump is about 0.0156. At maturity 30 with lambda 0.5 the ratio is 60, and the hump is about 1/60. Dividing rounding errors near 1e-17 by roughly 0.016 stays far below 1e-9, so EPS is safe throughout.

The last piece concerns fitness, which is what DifferentialEvolution ranks by. The file says lower is better and that the exact individual scores 0. It does not say that fitness grows with distance from the curve, and mutate, getFittest and the no-worse check in the evolution test all lean on that. For each of beta1, beta2 and beta3 I shift the exact parameters up and down by 0.001, 0.01, 0.1 and 1. Each shift must score strictly worse than the smaller shift before it, starting from 0.

This holds for any sensible error measure. A beta1 shift of d moves every market yield by d. A beta2 shift moves it by d times the slope factor, and a beta3 shift by d times the hump, and both factors are positive at maturities 1, 2, 5 and 10. So every residual grows in size with the shift. Fitness is probably a sum of squared or absolute residuals, and either is strictly increasing here. I deliberately leave lambda out of the sweep, because the error is not obviously monotone in lambda.

To tie fitness back to the evolution machinery, the same test builds a population with beta1 shifted by 0.1, 0.01, 0.001 and 1, in that order. Through Controller.inst().setpopulation, it checks that getFittest returns the 0.001 individual. This sharpens what nextGenerationStopsAtMaxGenerationsAndGetFittest shows with the exact individual only. The fittest member here is neither the first nor the last in the list, and it is not a zero-fitness member, so a getFittest that just spotted 0 would fail.

These are all new assertions, and no existing check is dropped or loosened. The sweeps only add calls to NelsonSiegalYC.ns, NelsonSiegalSvenssonYC.nss, NSDE.ns, NSDE.nelsonsiegal, NSDE.beta3, fitness and getFittest. Each of these is already called in this file with the same argument shapes. No import is needed, since the new code uses arrays, loops, Math and the assertions already imported statically. The individuals in the fitness test each get their own market() list, through individual(), just as elsewhere.

The file's header comment describes only the hand-worked checks and the evolution fit. I extend it with a sentence naming the new sweeps: implementation agreement, Svensson reducing to Nelson–Siegel, the short and long ends, and fitness growing off the curve. That way the comment still describes what the suite covers.

@@ -4,7 +4,10 @@
  * exactly on one curve, so an individual with that curve's parameters has fitness 0 and every
  * other individual ranks against it, with lower fitness being better. Objects are set up through
  * Controller.inst() setters, and since its lists are shared, counts taken from them are measured
- * from an offset.
+ * from an offset. Beyond the hand-worked points, the formulas are swept over a spread of
+ * maturities: the three Nelson–Siegel implementations must agree, the Svensson curve with beta4
+ * of 0 must reduce to Nelson–Siegel, both curves must tend to beta1 + beta2 at the short end and
+ * to beta1 at the long end, and fitness must grow as an individual moves off the market curve.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +17,9 @@
 class YieldCurveTest
 {
   private static final double EPS = 1e-9;
+
+  /** Maturities for sweeping the formulas, from a quarter year out to thirty years. */
+  private static final double[] MATS = { 0.25, 0.5, 1, 2, 3, 5, 7, 10, 20, 30 };
 
   private static InterestRate rate(double maturity, double rate)
   { InterestRate ir = new InterestRate();
@@ -54,6 +60,8 @@
     double e = Math.exp(-2.5);
     double slope = (1 - e)/2.5;
     assertEquals(0.05 - 0.02*slope + 0.01*(slope - e), ns.yield(5), EPS);
+    // yield must agree with the static formula at every maturity, not only the hand-worked one.
+    for (double m : MATS) { assertEquals(NelsonSiegalYC.ns(m, 0.05, -0.02, 0.01, 2), ns.yield(m), EPS); }
     InterestRate held = (InterestRate) ns.getmarketData().get(0);
     List row = NelsonSiegalYC.nsrow(held, 2);
     // nsrow gives the factors [1, slope, hump] that the betas multiply, so their dot product with
@@ -76,9 +84,38 @@
     double s1 = (1 - e1)/2;
     double hump2 = (1 - e2)/0.5 - e2;
     assertEquals(1 + s1 + (s1 - e1) + hump2, nss.yield(2), EPS);
+    for (double m : MATS) { assertEquals(NelsonSiegalSvenssonYC.nss(m, 1, 1, 1, 1, 1, 4), nss.yield(m), EPS); }
     List nssRow = NelsonSiegalSvenssonYC.nssrow(rate(2, 0), 1, 4);
     assertEquals(TestSupport.doubles(1, s1, s1 - e1, hump2), nssRow);
     assertEquals(4, NelsonSiegalSvenssonYC.nssmatrix(held, held, held, held, 1, 4).size());
+  }
+
+  @Test
+  void svenssonWithoutSecondHumpIsNelsonSiegel()
+  { // beta4 weights the only term that lambda2 reaches, so with beta4 at 0 the Svensson curve is
+    // the Nelson–Siegel one whatever lambda2 is.
+    for (double l2 : new double[] { 0.5, 4, 30 })
+    { for (double m : MATS)
+      { assertEquals(NelsonSiegalYC.ns(m, 0.05, -0.02, 0.01, 2),
+            NelsonSiegalSvenssonYC.nss(m, 0.05, -0.02, 0.01, 0, 2, l2), EPS);
+      }
+    }
+    // With lambda2 equal to lambda1 the second hump is the first one again, so beta3 and beta4
+    // simply add.
+    for (double m : MATS)
+    { assertEquals(NelsonSiegalYC.ns(m, 0.05, -0.02, 0.03, 2),
+          NelsonSiegalSvenssonYC.nss(m, 0.05, -0.02, 0.01, 0.02, 2, 2), EPS);
+    }
+  }
+
+  @Test
+  void curvesTendToBeta1PlusBeta2AndBeta1AtTheEnds()
+  { // As maturity shrinks the slope factor tends to 1 and the hump to 0, so the yield tends to
+    // beta1 + beta2; as it grows every factor but the level dies away, leaving beta1.
+    assertEquals(0.03, NelsonSiegalYC.ns(1e-6, 0.05, -0.02, 0.01, 2), 1e-6);
+    assertEquals(0.03, NelsonSiegalSvenssonYC.nss(1e-6, 0.05, -0.02, 0.01, 0.02, 1, 4), 1e-6);
+    assertEquals(0.05, NelsonSiegalYC.ns(1e6, 0.05, -0.02, 0.01, 2), 1e-6);
+    assertEquals(0.05, NelsonSiegalSvenssonYC.nss(1e6, 0.05, -0.02, 0.01, 0.02, 1, 4), 1e-6);
   }
 
   @Test
@@ -88,6 +125,21 @@
     assertEquals(0.03, NelsonSiegalSvenssonYC.nss(0, 0.05, -0.02, 0.01, 0.02, 1, 4), EPS);
     assertEquals(0.0, NelsonSiegalSvenssonYC.nss(-1, 0.05, -0.02, 0.01, 0.02, 1, 4), EPS);
     assertEquals(0.03, NSDE.ns(0, 0.05, -0.02, 0.01, 2), EPS);
+  }
+
+  @Test
+  void nelsonSiegelImplementationsAgree()
+  { // NelsonSiegalYC.ns, NSDE.ns and NSDE.nelsonsiegal compute the same curve, and beta3 must
+    // invert it at every maturity, not only at 3.
+    double[][] params = { {0.05, -0.02, 0.01, 2}, {0.03, 0.01, -0.04, 0.5}, {0.07, -0.05, 0.02, 8} };
+    for (double[] p : params)
+    { for (double m : MATS)
+      { double y = NelsonSiegalYC.ns(m, p[0], p[1], p[2], p[3]);
+        assertEquals(y, NSDE.ns(m, p[0], p[1], p[2], p[3]), EPS);
+        assertEquals(y, NSDE.nelsonsiegal(m, p[0], p[1], p[2], p[3]), EPS);
+        assertEquals(p[2], NSDE.beta3(y, m, p[0], p[1], p[3]), EPS);
+      }
+    }
   }
 
   @Test
@@ -155,6 +207,34 @@
 
     // With only three entries, mutate returns off unchanged.
     assertSame(off, off.mutate(TestSupport.list(off, exact, exact)));
+  }
+
+  @Test
+  void fitnessGrowsAwayFromTheMarketCurve()
+  { // Shifting beta1, beta2 or beta3 moves every market yield by the shift times a positive factor,
+    // so each larger shift misses every rate by more and must rank worse.
+    double[] exact = { 0.05, -0.02, 0.01, 2 };
+    assertEquals(0.0, individual(exact[0], exact[1], exact[2], exact[3]).fitness(), 1e-20);
+    for (int i = 0; i < 3; i++)
+    { double previous = 0;
+      for (double shift : new double[] { 0.001, 0.01, 0.1, 1 })
+      { double[] up = exact.clone();
+        double[] down = exact.clone();
+        up[i] += shift;
+        down[i] -= shift;
+        double upFit = individual(up[0], up[1], up[2], up[3]).fitness();
+        double downFit = individual(down[0], down[1], down[2], down[3]).fitness();
+        assertTrue(upFit > previous);
+        assertTrue(downFit > previous);
+        previous = Math.min(upFit, downFit);
+      }
+    }
+    // getFittest must pick the nearest individual even when none of them is exact.
+    DifferentialEvolution de = new DifferentialEvolution();
+    DEIndividual nearest = individual(0.051, -0.02, 0.01, 2);
+    Controller.inst().setpopulation(de, TestSupport.list(individual(0.15, -0.02, 0.01, 2),
+        individual(0.06, -0.02, 0.01, 2), nearest, individual(1.05, -0.02, 0.01, 2)));
+    assertSame(nearest, de.getFittest());
   }
 
   @Test
